The demotion form's post method takes a time of day (`hora`), but it is silently ignored. Every expiry is sent at midnight, even when the screen has a time to send. When a time is supplied as hours and minutes, the expiry timestamp should carry it. A missing, blank or invalid time should still give midnight, so today's callers, which pass no time, see no difference.

Right now `postFormData` parses `dataVencimento` with a "dd/MM/yyyy" format. It then re-formats the result with "yyyy-MM-dd'T'HH:mm:ss". Because the input pattern has no time fields, the hour, minute and second always come out as zero. The `hora` parameter is accepted but never read anywhere in the method, so nothing a caller passes there reaches `DemoteForm`. That is the gap: the signature promises a time and the form quietly drops it. If the date cannot be parsed, the `ParseException` is caught and the raw text goes out unchanged, and that fallback has to survive.

I want to keep the date handling in one small private helper that returns the already-formatted string. It parses the date alone first, exactly as today, and keeps that midnight result as a fallback. Only when `hora` is non-null and non-blank does it parse the date and the trimmed time together with a "dd/MM/yyyy HH:mm" pattern. Because the helper formats its own output, the method body shrinks to one call inside the existing try. The uncaught-then-caught flow stays the same: a bad date still throws from the first parse, and `DataFormatadaParaApi` keeps the raw text. I considered just appending `hora` to the output string. I rejected that because it would skip validation and could send a malformed timestamp to the server. The wire format itself stays "yyyy-MM-dd'T'HH:mm:ss".

I set the combined parser to non-lenient, so an impossible time such as "25:00" is rejected instead of rolling over into the next day. A rejected or unparseable `hora` is caught inside the helper and falls back to the midnight value, so a bad time never loses the date. One edge needs care. The first parse stays lenient as before, so "31/02/2024" still becomes 2 March at midnight. The strict combined parse fails on that date, and the fallback keeps the old lenient midnight result. The date part therefore never changes behaviour. Both formats use the default time zone, so the time entered is the time sent.

The activity currently passes null for `hora`, so its requests are unchanged. For example, "25/12/2024" with null gives "2024-12-25T00:00:00" both before and after. With "14:30" it gives "2024-12-25T00:00:00" today and "2024-12-25T14:30:00" afterwards. With "25:00" it gives midnight both before and after. An unparseable date like "amanhã" is still sent as "amanhã" whatever `hora` holds.

A test should cover these cases: null and blank `hora` yield midnight; a valid "HH:mm" is carried through; an out-of-range time falls back to midnight; and an unparseable date is passed through raw. The comment above the date handling also has to change, because "sent as a timestamp at midnight" will no longer be true in every case.

@@ -180,13 +180,12 @@
     }
 
     public void postFormData(String quantidade, String dataVencimento, double preco, String hora, String notas){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // The date arrives as day/month/year and is sent as a timestamp at midnight; text that
+        // The date arrives as day/month/year and is sent as a timestamp, at the time given in hora
+        // (HH:mm) or at midnight when hora is null, blank or not a valid time; date text that
         // cannot be parsed is sent unchanged.
-        SimpleDateFormat inputSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String DataFormatadaParaApi = dataVencimento;
         try {
-            DataFormatadaParaApi = inputSimpleDateFormat.format(simpleDateFormat.parse(dataVencimento));
+            DataFormatadaParaApi = formatDataVencimento(dataVencimento, hora);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -208,6 +207,26 @@
             }
         });
 
+    }
+
+    /**
+     * Formats dataVencimento (dd/MM/yyyy) as yyyy-MM-dd'T'HH:mm:ss. When hora holds a valid
+     * HH:mm time it is used; otherwise the time is midnight. Throws ParseException only when the
+     * date itself cannot be parsed.
+     */
+    private String formatDataVencimento(String dataVencimento, String hora) throws ParseException {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String semHora = outputFormat.format(new SimpleDateFormat("dd/MM/yyyy").parse(dataVencimento));
+        if (hora == null || hora.trim().isEmpty()) {
+            return semHora;
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        dateTimeFormat.setLenient(false);
+        try {
+            return outputFormat.format(dateTimeFormat.parse(dataVencimento + " " + hora.trim()));
+        } catch (ParseException e) {
+            return semHora;
+        }
     }
 
     private void SendDemoteEventFailGoogleAnalytics(String errorMessage){
